The estimates for arrays of byte arrays and arrays of int arrays get the layout of a nested array wrong. Every slot of the outer array is charged a full array overhead, even when the slot is null. The outer array's own reference slots are never counted. The inner arrays are summed and rounded as one block, not as separate objects. For {byte[3], null} the method reports 64 bytes, though a null slot holds no array. Both methods should charge what the outer array and each non-null inner array actually occupy on a 32-bit JVM, so the figures match the single-array estimates.

Today both nested-array methods start from ARRAY_OVERHEAD_32 + array.length * ARRAY_OVERHEAD_32. The outer array gets its own overhead, and then every slot gets another array overhead whether or not it holds an array. The loop then adds only the payload of the non-null slots. At the end, one getRoundedMemoryEstimate call rounds the whole sum. The comment on the byte version admits that null slots are charged, but that is the flaw. A null slot is only a reference inside the outer array. It is not an object.

This model is wrong in three ways. First, a null slot costs OBJECT_REFERENCE_32, not ARRAY_OVERHEAD_32. Second, a non-null slot costs a reference in the outer array plus a separate array object, and today the reference part is missing. Third, each inner array is its own heap object, so the JVM pads each one to 8 bytes on its own. Rounding the summed payloads once can undercount the padding when several inner array sizes are not multiples of 8.

The class already has the right building blocks. getByteArrayMemoryEstimate and getIntArrayMemoryEstimate estimate a single array and round it, and getObjectReferenceSize reflects OBJECT_REFERENCE_32. So I model the outer array as a plain array of references. That is ARRAY_OVERHEAD_32 plus array.length times OBJECT_REFERENCE_32, rounded. Then each non-null inner array adds its own single-array estimate. I could patch the arithmetic inline, for example by swapping the per-slot overhead for a reference and adding the overhead back inside the null check. That would still round only once at the end and would repeat logic the single-array methods already hold. Delegating keeps the nested estimate consistent with how a lone byte[] or int[] is costed.

The sum of rounded parts is already a multiple of 8. I still pass it through getRoundedMemoryEstimate at the end as before. That call changes nothing, and it keeps the same final step as every other method in the class.

Take the byte example from the comment, {byte[3], null}. Now it gives 20 + 2*20 + 3 = 63, rounded to 64. Under the new model the outer array is 20 + 2*4 = 28, rounded to 32. The inner byte[3] is 20 + 3 = 23, rounded to 24. The total is 56. For an int case, {int[3], null} now gives 20 + 40 + 12 = 72. Under the new model it gives 32 for the outer array plus 20 + 12 = 32 for the inner array, so 64. The padding case shows up with {byte[1], byte[1]}. Today it is 20 + 40 + 2 = 62, rounded to 64. Now the outer array is 20 + 8 = 28, rounded to 32, and each inner array is 21, rounded to 24, so the total is 80. Here the old figure was too low, not too high.

Edge cases: an empty outer array now gives 20, rounded to 24. Before, it was also 20 rounded to 24, so that case does not change. An outer array that is all nulls now costs overhead plus references only, which is the point of the fix. A null outer array still throws as before, because array.length is read first in both versions. Inner arrays of length 0 cost a rounded bare overhead of 24, which matches getByteArrayMemoryEstimate(0).

Callers only construct MemoryEstimater32 through the base class and go through the same method signatures, so nothing needs to change outside this file. The returned numbers do change, and that is intended. The comments above both methods describe the old scheme, so I rewrite them with the new worked example. The int method's comment says it follows the byte scheme, which stays true once both are updated.

A test should pin {byte[3], null} to 56, {byte[1], byte[1]} to 80, {int[3], null} to 64, and an empty outer array to 24. It should also check that an outer array of n nulls costs exactly getRoundedMemoryEstimate(20 + 4n).

@@ -88,15 +88,17 @@
 	@Override
 	public int getArrayOfByteArraysMemoryEstimate(byte[][] array)
 	{
-		// Every slot is charged an array overhead, null slots included, but only non-null slots
-		// add their length. For {byte[3], null} this gives 20 + 40 + 3 = 63, which rounds up to
-		// 64.
-		int memoryEstimate = ARRAY_OVERHEAD_32 + array.length * ARRAY_OVERHEAD_32;
+		// The outer array is charged its overhead plus one reference per slot, rounded on its own.
+		// Each non-null slot is a separate array object, charged its own overhead and length and
+		// rounded on its own; a null slot costs only its reference. For {byte[3], null} this gives
+		// 20 + 2 * 4 = 28, which rounds up to 32, plus 20 + 3 = 23, which rounds up to 24, for 56
+		// in total.
+		int memoryEstimate = getRoundedMemoryEstimate(ARRAY_OVERHEAD_32 + array.length * OBJECT_REFERENCE_32);
 		for (int i=0;i<array.length;i++)
 		{
 			if (array[i]!=null)
 			{
-				memoryEstimate += array[i].length;
+				memoryEstimate += getByteArrayMemoryEstimate(array[i].length);
 			}
 		}
 		return getRoundedMemoryEstimate(memoryEstimate);
@@ -105,13 +107,15 @@
 	@Override
 	public int getArrayOfIntArraysMemoryEstimate(int[][] array)
 	{
-		// The same scheme as the byte version, with four bytes per int element.
-		int memoryEstimate = ARRAY_OVERHEAD_32 + array.length * ARRAY_OVERHEAD_32;
+		// The same scheme as the byte version, with four bytes per int element. For
+		// {int[3], null} this gives 32 for the outer array plus 20 + 12 = 32 for the inner one,
+		// for 64 in total.
+		int memoryEstimate = getRoundedMemoryEstimate(ARRAY_OVERHEAD_32 + array.length * OBJECT_REFERENCE_32);
 		for (int i=0;i<array.length;i++)
 		{
 			if (array[i]!=null)
 			{
-				memoryEstimate += array[i].length * Primitive.INT;
+				memoryEstimate += getIntArrayMemoryEstimate(array[i].length);
 			}
 		}
 		return getRoundedMemoryEstimate(memoryEstimate);
